The names of recent_Searches_table and its columns are typed out again in every place that needs them: the insert statement, the checks for whether a search or its location is present, the reads of single values and the flow's table list. Some names appear four times. A name left out of one presence check would silently drop a stored search. Please have each name stated once, so that a column added or renamed later cannot disagree with itself. The table, the insert text, and what callers save and read must stay exactly as they are.

The mapping between RecentSearchesResultEntity and its row depends on string literals that have to agree with each other. The insert statement spells the table and ten columns. The reader spells the same ten columns again, and it spells the six search columns and the three location columns once more in its two anyNotNull calls. The flow then spells the table name separately.

Counting one column shows how far this goes. The name searchlocationname stands in the insert statement, in the six-name anyNotNull call, in the three-name anyNotNull call and in the r.string call that reads it, so it is typed four times. The name searchguests is typed three times and searchType twice. The table name is also typed three times: as an argument to EntityTable, inside the insert text and in the arrayOf passed to createFlow.

These copies do not fail in the same way. A wrong name in the insert text should fail loudly when the statement is prepared. The presence checks are worse, because a forgotten name there raises no error. If someone adds an optional search field, inserts it and reads it, but forgets the six-name list, then a search with only that field set comes back with search equal to null. A wrong table name in the flow is also quiet or confusing, since that array decides which changes make the flow run again.

I want one constant per name, kept in the companion object, and three column groups built from those constants. LOCATION_COLUMNS holds the location's three columns. SEARCH_COLUMNS holds guests, checkin and checkout and then spreads LOCATION_COLUMNS. COLUMNS holds the row's own four columns and then spreads SEARCH_COLUMNS. The nesting states what the two handwritten lists only imply: a location column is always a search column too, and every search column is inserted.

An obvious shortcut is to select the search columns by their prefix, since they all begin with "search". That would be wrong here, because searchType also begins with "search" although it belongs to the row and not to the optional search. For a row with searchType "stay" and all six search columns NULL, the present check gives false and search is null. A prefix filter would see searchType set and build an empty ListingSearchEntity instead. The explicit groups keep search null, and I note the trap in the comment on COLUMNS.

The insert text can then be derived. INSERT_SQL joins COLUMNS with commas, each name in backticks, and joins one question mark per column for the VALUES part. With the ten names in the order _id, searchType, timeStamp, user, searchguests, searchcheckin, searchcheckout, searchlocationname, searchlocationradius, searchlocationrange, the result is character for character the statement that stands there today, including the absence of spaces after commas and the ten placeholders. The number of placeholders can no longer differ from the number of columns.

Deriving the text does not remove every dependency. Values are still bound by position, starting with entity._id, entity.searchType, entity.timeStamp and entity.user, which matches the first four entries of COLUMNS. The later w.put calls probably follow the remaining six in the same order, as they must for the present statement to work, and that is worth checking once. I considered binding through a when over the column name, but it would turn a plain sequence of calls into a loop with a failure branch, run for every row. A comment at the first w.put that points to COLUMNS is enough, because the order then has one definition to compare against.

On the reading side only the names change form. Take a row where searchlocationradius is 10 and the other five search columns are NULL. Today both anyNotNull calls give true, so the result has a search whose guests, checkin and checkout are null and whose location has radius 10. With the groups spread into the same two calls, the same six and three names arrive in the same order, so the result is the same. The empty-string fallback for a NULL _id also stays in place.

Spreading an array into anyNotNull needs it to accept a variable number of strings. It is already called with six names in one place and three in the other, so it is probably declared with vararg, and the spread operator fits that. This is the one outside assumption that the compiler has to confirm.

Initialisation order matters because three of the new properties are arrays built from others, and INSERT_SQL is built from COLUMNS. Companion properties are initialised from top to bottom, so each group has to come after the one that it spreads, and INSERT_SQL comes last. The companion is initialised when the class is, before any instance exists, so the rows property can use these values in its initialiser. The names and the table are const, so their position does not matter.

Everything new is private, so nothing is added to what other code can reach. The database class constructs RecentSearchesDao_Impl with itself and calls getRequiredConverters, and both keep their signatures. The class comment should mention that the companion object is where the names are kept, since that is where a maintainer now has to look first when the entity gains a field.

A test should pin the behaviour that the names control, using an in-memory database. It should save one entity with every field set and read it back equal, which catches any mismatch between the order of binding and COLUMNS. It should save an entity whose only search field is the location's radius and expect that radius back. It should also save one with a searchType but no search and expect search to be null. Finally, it should collect the flow, insert a row and expect a second emission, because that depends on the table name passed to createFlow.

@@ -20,7 +20,8 @@
 /**
  * Room's implementation of RecentSearchesDao, written as Room generates one: a recent search is a
  * row of recent_Searches_table, its search and the search's location flattened into prefixed
- * columns; the location's range is kept as JSON text.
+ * columns; the location's range is kept as JSON text. The companion object holds the names of the
+ * table and its columns, each stated once.
  */
 class RecentSearchesDao_Impl(private val __db: RoomDatabase) : RecentSearchesDao {
 
@@ -32,9 +33,10 @@
 
     private val rows = EntityTable<RecentSearchesResultEntity>(
         __db,
-        "recent_Searches_table",
-        "INSERT OR REPLACE INTO `recent_Searches_table` (`_id`,`searchType`,`timeStamp`,`user`,`searchguests`,`searchcheckin`,`searchcheckout`,`searchlocationname`,`searchlocationradius`,`searchlocationrange`) VALUES (?,?,?,?,?,?,?,?,?,?)",
+        TABLE,
+        INSERT_SQL,
         { w, entity ->
+            // Values are bound by position, so these calls have to follow the order of COLUMNS.
             w.put(entity._id)
             w.put(entity.searchType)
             w.put(entity.timeStamp)
@@ -54,20 +56,20 @@
         },
         { r ->
             RecentSearchesResultEntity(
-                _id = r.string("_id") ?: "",
-                search = if (r.anyNotNull("searchguests", "searchcheckin", "searchcheckout", "searchlocationname", "searchlocationradius", "searchlocationrange")) ListingSearchEntity(
-                    guests = r.int("searchguests"),
-                    checkin = r.string("searchcheckin"),
-                    checkout = r.string("searchcheckout"),
-                    location = if (r.anyNotNull("searchlocationname", "searchlocationradius", "searchlocationrange")) RecentSearchLocationEntity(
-                        name = r.string("searchlocationname"),
-                        radius = r.int("searchlocationradius"),
-                        range = converters.fromJson<List<Double?>>(r.string("searchlocationrange"))
+                _id = r.string(ID) ?: "",
+                search = if (r.anyNotNull(*SEARCH_COLUMNS)) ListingSearchEntity(
+                    guests = r.int(GUESTS),
+                    checkin = r.string(CHECKIN),
+                    checkout = r.string(CHECKOUT),
+                    location = if (r.anyNotNull(*LOCATION_COLUMNS)) RecentSearchLocationEntity(
+                        name = r.string(LOCATION_NAME),
+                        radius = r.int(LOCATION_RADIUS),
+                        range = converters.fromJson<List<Double?>>(r.string(LOCATION_RANGE))
                     ) else null
                 ) else null,
-                searchType = r.string("searchType"),
-                timeStamp = r.long("timeStamp"),
-                user = r.string("user")
+                searchType = r.string(SEARCH_TYPE),
+                timeStamp = r.long(TIME_STAMP),
+                user = r.string(USER)
             )
         }
     )
@@ -78,7 +80,7 @@
      * Every stored search, again each time recent_Searches_table changes.
      */
     override fun getRecentSearches(): Flow<List<RecentSearchesResultEntity>> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf("recent_Searches_table"), Callable {
+        CoroutinesRoom.createFlow(__db, false, arrayOf(TABLE), Callable {
             // The query is acquired inside the Callable because readQuery releases it after each
             // run. The flow runs the Callable again on every change, so each run needs a fresh
             // query.
@@ -105,6 +107,36 @@
     override suspend fun deleteAll() = rows.deleteAll()
 
     companion object {
+        private const val TABLE = "recent_Searches_table"
+
+        private const val ID = "_id"
+        private const val SEARCH_TYPE = "searchType"
+        private const val TIME_STAMP = "timeStamp"
+        private const val USER = "user"
+        private const val GUESTS = "searchguests"
+        private const val CHECKIN = "searchcheckin"
+        private const val CHECKOUT = "searchcheckout"
+        private const val LOCATION_NAME = "searchlocationname"
+        private const val LOCATION_RADIUS = "searchlocationradius"
+        private const val LOCATION_RANGE = "searchlocationrange"
+
+        /** The columns of a search's location, which is rebuilt if any of them is set. */
+        private val LOCATION_COLUMNS = arrayOf(LOCATION_NAME, LOCATION_RADIUS, LOCATION_RANGE)
+
+        /** The columns of a search, location included, which is rebuilt if any of them is set. */
+        private val SEARCH_COLUMNS = arrayOf(GUESTS, CHECKIN, CHECKOUT, *LOCATION_COLUMNS)
+
+        /**
+         * Every column, in the order in which an entity's values are bound. Despite its name,
+         * searchType belongs to the row itself and not to the optional search.
+         */
+        private val COLUMNS = arrayOf(ID, SEARCH_TYPE, TIME_STAMP, USER, *SEARCH_COLUMNS)
+
+        /** Names every column and has one placeholder for each. */
+        private val INSERT_SQL =
+            COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `$TABLE` (", ")") { "`$it`" } +
+                COLUMNS.joinToString(",", " VALUES (", ")") { "?" }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = listOf(Converters::class.java)
     }
